A milk, size or shot choice, or a location permission result, that arrives before an onboarding list has loaded is silently dropped for that list. The primary and secondary lists load separately, so a choice can land in one and be missing from the other. Choices made early should show up in each list once it loads, and loaded defaults should stay where nothing was chosen.

Each select method passes the current value of optionsState and secondaryOptionsState through a filter function. Before a list has loaded, its state is null, the filter maps null to null, and the id is not kept anywhere. When the load finishes, init assigns the freshly numbered entries straight to the state, so the earlier choice has no effect. The comment above optionsState even says that such a selection is lost. Because the two loads are separate launches and either may finish first, a user can already be choosing from one list while the other is still null.

Take selectMilk("b") called when the primary list is loaded and the secondary one is not. Today optionsState gets "b" selected, secondaryOptionsState stays null, and the secondary list later appears with whatever selection it was loaded with. With the change, pickedMilkId holds "b", and the secondary list has "b" selected as soon as it is published. Similarly, setLocationEnabled(true) before the primary load currently leaves the loaded permission value in place, whereas afterwards the location entries arrive with the permission granted. The onboarding fragment passes its permission result and its choices directly to these methods, so an early call is probably realistic.

I remember the last value of each kind and replay it on load, using the same filter functions that the select methods already use. Delaying the first emission until both lists are present would also keep them in step, but it would hold back a list that is ready, and a failed load of one would block the other. Copying selections from the loaded list into the late one would not help when neither has loaded, and it would mix up loaded defaults with real choices. One nullable field per kind is enough, because a later choice of the same kind replaces the earlier one.

Null has to mean that nothing was chosen, so withPicks skips that kind and the loaded selection survives. This matters for the location flag as well, since false is a real answer and must be applied. The location flag is replayed only on the primary list, matching setLocationEnabled. The fields are read after load returns, so a choice made while the load is suspended is included. They are plain properties, which relies on launchWithDefaults resuming on the main thread; that is probably so for a view model, but it still has to be checked.

A test should hold back the secondary load, call selectMilk, selectSize and selectShot, then release it and expect the chosen ids in secondaryOptions. A second test should do the same for options, with setLocationEnabled(false) included. A third should load both lists without any choice and expect the loaded selections and positions unchanged. Choosing twice before the load should leave only the second id in effect.

@@ -43,8 +43,17 @@
     private val isLoadingFlow = loadingMutableFlow.asStateFlow()
 
     /**
+     * The last pick of each kind, or null while there is none. The lists load separately, so a
+     * list that arrives after a pick takes it from these fields.
+     */
+    private var pickedMilkId: String? = null
+    private var pickedSizeId: String? = null
+    private var pickedShotId: Int? = null
+    private var pickedLocationEnabled: Boolean? = null
+
+    /**
      * Null means not loaded yet. filterNotNull keeps options silent until then. A selection made
-     * before loading maps null to null, so it is lost.
+     * before loading is remembered above and applied when the list arrives.
      */
     private val optionsState: MutableStateFlow<List<OnboardingViewData>?> =
         MutableStateFlow(null)
@@ -78,7 +87,10 @@
             errorReporter.report(t)
         }) {
             // Entries are numbered in load order, so the third entry gets position 2.
-            optionsState.value = expirationDate.load().mapIndexed { index, data -> data.withPosition(index) }
+            val entries = withPicks(
+                expirationDate.load().mapIndexed { index, data -> data.withPosition(index) }
+            )
+            optionsState.value = pickedLocationEnabled?.let { filterLocations(it, entries) } ?: entries
         }
 
         launchWithDefaults(onError = { t ->
@@ -86,32 +98,48 @@
         }) {
             // This runs as a separate launch from the primary load, so either list may arrive
             // first.
-            secondaryOptionsState.value = itemPosition.load(true).mapIndexed { index, data ->
-                data.withPosition(index)
-            }
+            secondaryOptionsState.value = withPicks(
+                itemPosition.load(true).mapIndexed { index, data -> data.withPosition(index) }
+            )
         }
 
     }
 
     fun selectMilk(milkId: String) {
+        pickedMilkId = milkId
         // Both lists get the same id, so their selections stay in step.
         optionsState.update { filterMilks(milkId, it) }
         secondaryOptionsState.update { filterMilks(milkId, it) }
     }
 
     fun selectSize(sizeId: String) {
+        pickedSizeId = sizeId
         optionsState.update { filterSizes(sizeId, it) }
         secondaryOptionsState.update { filterSizes(sizeId, it) }
     }
 
     fun selectShot(shotId: Int) {
+        pickedShotId = shotId
         optionsState.update { filterShots(shotId, it) }
         secondaryOptionsState.update { filterShots(shotId, it) }
     }
 
     fun setLocationEnabled(enabled: Boolean) {
+        pickedLocationEnabled = enabled
         // Only the primary list has its location entries updated.
         optionsState.update { filterLocations(enabled, it) }
+    }
+
+    /**
+     * Applies the milk, size and shot picks made so far to a list that has just loaded. A kind
+     * without a pick keeps the selection it was loaded with.
+     */
+    private fun withPicks(loaded: List<OnboardingViewData>): List<OnboardingViewData>? {
+        var entries: List<OnboardingViewData>? = loaded
+        pickedMilkId?.let { entries = filterMilks(it, entries) }
+        pickedSizeId?.let { entries = filterSizes(it, entries) }
+        pickedShotId?.let { entries = filterShots(it, entries) }
+        return entries
     }
 
     fun isFeatureEnabled() = featureEnabled
